The weather map test for the next day's first slot only checks that the picked forecast is at 0h UTC. Today's 0h forecast satisfies that just as well, so a picker that stays on the current day goes unnoticed. The test should fail unless the forecast belongs to the next UTC day, and a run that passes midnight UTC must not break it.

The test theNextDaysFirstSlotShowsItsForecast moves hours_pager to item 1, reads mClickedForecast from the MapView by reflection and compares one thing: characters 11 to 13 of the date from DateUtils.toISO8601UTC, which must be "00". That is the hour alone. The test's name and comment promise the next day, but no assertion looks at the day, so the test cannot detect the very mistake it seems written for, a picker that takes the right hour from the wrong day.

Suppose the test runs on 6 May 2024 at 14h UTC and the picker wrongly gives today's first slot, so the text starts with 2024-05-06T00. The present check extracts "00" and passes. With the date also checked, the first ten characters are "2024-05-06" while the expected date is "2024-05-07", so the test fails, as it should. A correct forecast starting with 2024-05-07T00 passes both assertions.

I keep the hour assertion as it is and add one for the date. I considered comparing with the forecast picked before the page change, which would avoid the clock entirely. However, that relies on mClickedForecast already being set while the first page is showing, and the nullable cast suggests that this is not certain. Computing the expected date from a GMT Calendar depends on less of the map's internal state. Adding one day through Calendar also handles month and year ends: from 31 December 2024 it gives 2025-01-01. Formatting that Calendar with %tF uses its own time zone, so the default zone of the machine does not shift the expected date.

The clock brings one edge case. If the test starts just before midnight UTC and reads the forecast just after, a single expected date could be wrong, depending on when the map fixes its days. I therefore take the next date once before the launch and once after reading the forecast, and accept either. On an ordinary run both readings are equal and the set holds one date. If the run crosses midnight from 6 to 7 May, the set holds 2024-05-07 and 2024-05-08. In that short window a forecast for 7 May is accepted even if the map opened after midnight, which I prefer to a test that fails because of the hour it runs at.

Two assumptions remain to be checked when the test runs. Item 1 of hours_pager is probably the next day counted in UTC, since the comment calls its first slot 0h UTC, and the forecasts available to the test are probably dated relative to the current day. If either is untrue, the new assertion shows it, and its message gives both the date found and the dates accepted. The forecast stays nullable up to the hour assertion, so a missing one still fails there with null against "00", before its date is examined.

@@ -73,9 +73,13 @@
             Math.abs(picked.latitude - place.latitude) < 0.5 && Math.abs(picked.longitude - place.longitude) < 0.5)
     }
 
-    /** On the next day the picker shows the forecast of the chosen slot (0h UTC, the day's first), whatever the hour now. */
+    /**
+     * On the next day the picker shows that day's forecast of the chosen slot (0h UTC, the day's first), not today's,
+     * whatever the hour now.
+     */
     @Test
     fun theNextDaysFirstSlotShowsItsForecast() = AppStarter.withApp { app ->
+        val nextDateAtStart = nextUtcDate()
         val map = AppStarter.launch(Intent(app, WeatherForcastMapActivity::class.java)
             .putExtra("semaphore_latitude", 47.12).putExtra("semaphore_longitude", -2.31).putExtra("id", 101L), hops = 0)
         val panel = map.findViewById<View>(R.id.bulletin_layout)!!
@@ -83,6 +87,17 @@
         map.findViewById<androidx.viewpager.widget.ViewPager>(R.id.hours_pager)!!.currentItem = 1
         val picked = MapView::class.java.getDeclaredField("mClickedForecast").apply { isAccessible = true }
             .get(map.findViewById<MapView>(R.id.mapview)) as com.zenvitix.marine.core.model.bulletin.Forecast?
-        assertEquals("00", picked?.let { DateUtils.toISO8601UTC(it.date).substring(11, 13) })
+        val shown = picked?.let { DateUtils.toISO8601UTC(it.date) }
+        assertEquals("00", shown?.substring(11, 13))
+        // today's first slot is at 0h too: the date tells them apart (two dates when the run passes midnight UTC)
+        val nextDates = setOf(nextDateAtStart, nextUtcDate())
+        assertTrue("$shown should be on the next day, $nextDates", shown!!.substring(0, 10) in nextDates)
+    }
+
+    /** The date of the day after now in UTC, as yyyy-MM-dd. */
+    private fun nextUtcDate(): String {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return "%tF".format(day)
     }
 }
